Calling register and stop close together from different threads can leave notifications in the wrong state. register builds its list on the calling thread before its UI-thread work is handed over, so a stop made meanwhile can finish first. The older register then switches the alarm back on, and reminders arrive after the game asked for none. The reverse order can wipe a fresh registration. The most recent call should decide whether the alarm and saved data remain, whatever order the UI work runs in. stop must still clear notifications already on screen, and calls that run in order should behave as now.

register does its work in two stages. It builds the list from the game data and time zone on whichever thread calls it, and only then passes a Runnable to runUiThread, which stores the list, resets the last-checked time and starts the repeating alarm. stop has no first stage: it passes its Runnable on straight away. Nothing connects the two, so the final state depends on which Runnable happens to run last, not on which method was called last.

Take a register from the game thread that is still inside getNotificationDataList when stop arrives from another thread. The stop Runnable runs first and cancels the alarm, then the register Runnable runs and starts it again, although stop was the later wish. The opposite can happen too if runUiThread executes at once when already on the UI thread, which is probably how it behaves but should be checked: a stop queued from the game thread can land after a newer register made on the UI thread, and it then cancels that new alarm and clears its data.

I want each call to take a number at the moment it is made, and the UI-side work to compare that number with the highest one already carried out. The counter has to be safe across threads, so an AtomicInteger fits. The highest applied number can be a plain int, because only Runnables on the UI thread read or write it, and they run one after another there. In register the number must be taken before the list is built; taken afterwards, a stop made during the build would look older and the main case would remain broken.

Moving the list building into the Runnable would shorten the window, but the existing comment says deliberately that only the Android calls are posted, and reading game data from the UI thread invites other trouble. A lock around both methods would make stop wait for the build and still would not fix the order of queued work. Skipping anything that is not the newest request is also tempting, but it drops an older stop as soon as a newer register merely begins; if that register then failed while building, the old alarm would stay on. Comparing with what has actually run avoids that, since a number that never reaches the UI thread has no effect.

With values: register takes 1 and keeps building, stop takes 2. Today the work of 2 runs, then that of 1, and the alarm ends up on. With the check, stop records 2, then register sees that 1 is less than 2 and returns before storing anything. When things run in order, say stop as 1 and register as 2, stop passes against the initial 0 and register passes against 1, so both do their full work as they do today.

stop has a second duty, removing notifications already shown, and that should not depend on the number. A late stop was still a request to clear the screen, and register does not do that job. So only the stopRepeatService call goes behind the check, and the removal below it always runs. Two overlapping registers also change slightly: an older one that finishes building late no longer overwrites the newer list, which is the same rule applied again. One cost I accept is that a request counts as carried out when its UI work begins, so a register that fails halfway still outranks an older stop.

The constructor keeps its two parameters, so EnvironmentImpl, which creates the manager with the launcher and root stage, needs no change. The numbering belongs to one instance; a second manager would count separately, which is probably fine with one per environment. A test should use a fake runUiThread that holds Runnables and releases them in a chosen order: stop before an older register leaves no alarm, register before an older stop keeps its alarm while shown notifications are still removed, and in-order pairs do everything.

@@ -3,6 +3,8 @@
  * builds the upcoming notification list from the game data and time zone, then on the UI thread
  * stores it, resets the last-checked time and starts the repeating alarm. stop, also on the UI
  * thread, cancels the alarm, clears the stored data and removes the notifications already shown.
+ * The two may be called from different threads, so calls are numbered as they are made and UI work
+ * that arrives after that of a later call leaves the alarm and the stored data alone.
  */
 package com.tallerex.kasukabecity.notification;
 
@@ -14,10 +16,15 @@
 import com.tallerex.kasukabecity.logic.LocalNotificationLogic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationManagerImpl implements NotificationManager {
     private final Context context;
     private final RootStage rootStage;
+    // Numbers the register and stop calls in the order they are made, on whichever thread.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Highest request number already carried out. Only touched on the UI thread.
+    private int lastApplied = 0;
 
     public NotificationManagerImpl(Context context, RootStage rootStage) {
         this.context = context;
@@ -26,6 +33,8 @@
 
     @Override
     public void register() {
+        // Numbered before the list is built, so that a stop made during the build counts as later.
+        final int request = lastRequest.incrementAndGet();
         // Built on the calling thread; only the Android calls are posted to the UI thread.
         final List<LocalNotificationLogic.NotificationData> items = LocalNotificationLogic.getNotificationDataList(
                 rootStage.gameData, rootStage.environment.getTimeZone()
@@ -33,6 +42,10 @@
         rootStage.environment.runUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!beginRequest(request)) {
+                    // A later register or stop has already run; do not undo it.
+                    return;
+                }
                 try {
                     NotificationServiceManager.putNotificationData(context, items);
                     // Resetting the time to now makes HimawariService skip entries that are
@@ -47,13 +60,29 @@
         });
     }
 
+    /**
+     * Records that the UI work of a request is starting. Call on the UI thread only.
+     *
+     * @return false if a later request has already run, so this one is out of date
+     */
+    private boolean beginRequest(int request) {
+        if (request < lastApplied) {
+            return false;
+        }
+        lastApplied = request;
+        return true;
+    }
+
     @Override
     public void stop() {
+        final int request = lastRequest.incrementAndGet();
         rootStage.environment.runUiThread(new Runnable() {
             @Override
             public void run() {
-                //Stop alarm and reset saved data
-                NotificationServiceManager.stopRepeatService(context);
+                //Stop alarm and reset saved data, unless a later register has already set them up
+                if (beginRequest(request)) {
+                    NotificationServiceManager.stopRepeatService(context);
+                }
 
                 //Cancel shown notifications
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
